Tapping confirm in the comment filter dialog does nothing when no `filterLister` is set. The dialog stays open, and the chosen order and device are lost, so `getOrder()` and `getDevice()` still return the previous pair. The listener is nullable and starts as null, so leaving it unset should be a valid way to use the dialog. A confirm tap should always keep the choice and close the dialog, whether or not anyone listens. With a listener set, the reported values and the order of reporting and closing must stay as they are.

The whole body of `onSureClick` sits inside `filterLister?.let { ... }`. That block reads the two adapter selections, stores them in `mOrder` and `mDevice`, calls the listener and dismisses the dialog. Only the listener call needs a listener, but the null check covers all four steps. When `filterLister` is null, the tap has no effect at all, and the present comment at the top of the method says so.

This matters because `filterLister` is declared nullable with null as its initial value, so the type tells a caller that it may be left alone. The dialog also has a second way to hand out its result: the fragments that use it already call `getOrder()` and `getDevice()` directly. A screen that relied only on those two methods would open a sheet whose confirm button looks broken, and it would keep reading the old pair after the user had picked a new one.

Suppose `mOrder` holds label A, the user selects label B in the order grid, and `filterLister` is null. Under the present lines the tap leaves `mOrder` at A, `getOrder()` still returns the id at A's position, and the sheet stays up. Under the new lines `mOrder` becomes B, `getOrder()` returns the id at B's position, and `dismiss()` runs. The device side behaves the same way through `mDeviceAdapter.mFilter` and `mDevice`.

Now take the same selection with a listener set. Today the block stores B, calls the listener with the new pair, then dismisses. The new `onSureClick` performs the same steps in the same order, so the listener receives the same two arguments. A listener that calls `getOrder()` from inside its own body also still gets the new id, because the label is stored before the call. I keep `dismiss()` after the report on purpose, since a listener might depend on the dialog still being open at that moment.

The smallest alternative is to call `dismiss()` in an else branch for the null case. That would close the sheet but throw the choice away, which is arguably worse than staying open, because the user would believe that the filter had been accepted. Another option is to make `filterLister` non-null with an empty lambda as its initial value. That changes the property's type, and any code that assigns null to it would stop compiling. Narrowing the null check to the one call that needs it solves the problem without touching the public surface.

I move the storing step into a private `confirmSelection`, so that `onSureClick` reads as store, report, dismiss. The rule for an empty selection has to survive the move: today a null or empty `mFilter` keeps the previously confirmed label. The new method assigns `mOrder` or `mDevice` only when the matching selection is not null or empty, which gives the same result. If the user has a device selected but no order, `mOrder` keeps its label and only `mDevice` changes. With a null listener, the safe call skips the evaluation of `getOrder()` and `getDevice()` as well, so no id lookup happens during the tap.

The comments need care too. The remark that a tap without a listener does nothing becomes false and has to go. The file header speaks only of reporting to `filterLister`, so it should say that the listener is optional and that the pair is stored and the sheet closed in either case. I also want the contract written on `filterLister` itself and on `getOrder`, because those are the two places where a caller would look when choosing between the callback and the getters.

A test should first leave `filterLister` null, select a different order and device, tap confirm, and check that the dialog is no longer showing and that both getters return the new values. A second case should set a listener and check that it is called once with the new pair while the dialog is still showing. A third should clear one selection and confirm that its earlier label is kept. Cancelling after a new selection should leave both getters unchanged, since `onCancelClick` only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two single-choice grids, comment order and device, and reports the
- * confirmed pair to filterLister as an order id and a device string. Labels and ids live in
+ * confirmed pair to filterLister, if one is set, as an order id and a device string. The confirm
+ * tap stores the pair and closes the sheet in either case. Labels and ids live in
  * parallel lists, and mOrder and mDevice hold the confirmed labels, which getOrder and getDevice
  * map back to ids by index. init must run in this order: binding, then default labels, then
  * adapters, then click streams. show pushes the confirmed labels into the adapters, so a selection
@@ -46,6 +47,11 @@
      */
     private var deviceIds = arrayListOf("", DeviceUtils.getModel())
 
+    /**
+     * Receives the confirmed order id and device string on a confirm tap, before the dialog is
+     * dismissed. It is optional: without it the choice is still stored, and getOrder and getDevice
+     * return it.
+     */
     var filterLister: ((Int, String) -> Unit)? = null
 
     init {
@@ -61,15 +67,25 @@
     }
 
     private fun onSureClick() {
-        // With no filterLister set, the confirm tap does nothing and the dialog stays open.
-        filterLister?.let {
-            val orderFilter = mOrderAdapter.mFilter
-            val deviceFilter = mDeviceAdapter.mFilter
-            // An empty adapter selection keeps the previously confirmed label.
-            mOrder = if (orderFilter.isNullOrEmpty()) mOrder else orderFilter
-            mDevice = if (deviceFilter.isNullOrEmpty()) mDevice else deviceFilter
-            it(getOrder(), getDevice())
-            dismiss()
+        // The choice is stored before the report, so getOrder and getDevice already return the new
+        // pair inside filterLister, and they return it as well when no filterLister is set.
+        confirmSelection()
+        filterLister?.invoke(getOrder(), getDevice())
+        dismiss()
+    }
+
+    /**
+     * Stores the selected labels as the confirmed ones. An empty adapter selection keeps the
+     * previously confirmed label.
+     */
+    private fun confirmSelection() {
+        val orderFilter = mOrderAdapter.mFilter
+        val deviceFilter = mDeviceAdapter.mFilter
+        if (!orderFilter.isNullOrEmpty()) {
+            mOrder = orderFilter
+        }
+        if (!deviceFilter.isNullOrEmpty()) {
+            mDevice = deviceFilter
         }
     }
 
@@ -120,6 +136,10 @@
         window?.attributes = params
     }
 
+    /**
+     * Returns the id of the confirmed order label. Until a confirm tap stores another label this is
+     * the default order, and a cancelled selection never shows up here.
+     */
     fun getOrder(): Int {
         // mOrder must be one of orders, since indexOf returns -1 for any other label and the
         // lookup would then throw.
